Tapping a team or player in the search results flips its subscription and tells the list owner and the shared LiveData, but the row itself does nothing. Its favourite icon stays as it was until somebody rebinds the row. If the item had no subscription to begin with, a second tap before a rebind reports it as selected again instead of undoing the first.

A tap should show on the row at once, and repeated taps should alternate between selected and unselected, in the icon and in what is reported. Teams and players should behave identically. Other item types keep ignoring taps.

The click listener installed in bind works on the item it captured when the row was bound. Depending on the type it calls toggleTeamSubscription or togglePlayerSubscription, and each of those builds a new item, hands it to the callback and sets it on the LiveData. Neither gives anything back to the row. The new item leaves the holder, while the listener goes on holding the old one.

Two faults follow. The first is visual: updateFavoriteIcon is called from bind, and neither toggle method calls it, so the icon changes only when some other code binds the row again. The second is in the data, and it depends on whether the item already had a subscription.

Take a team at position 4 with no subscription. On the first tap the present lines create a ChannelSubscription with false and an empty list, wasSelected stays false, the flag becomes true, and the callback gets 4 and a selected team. The captured item is untouched, because the new subscription lives only in the rebuilt copy. On a second tap without a rebind, teamItem.team().subscription() is null again, so a second fresh subscription is made and the callback gets another selected team. The user wants to undo the tap and instead repeats it.

Now take a team whose subscription is already selected. The first tap reads true and sets false on that same object, so the captured item sees the new flag too. A second tap reads false and sets true. The reported values alternate correctly here, but only because setSelected changes a shared object. The icon still lags behind in this case.

Both faults have one cause: the holder has no notion of what it stands for after a tap. So I give it one. A boundItem field is set in bind and replaced on every tap by the item just built. The listener no longer reads the captured item; it asks the holder to toggle whatever it currently holds. For the team without a subscription, the first tap now gives true and the second starts from the rebuilt team, finds its subscription, and gives false. The team that starts selected still gives false and then true, now with updateFavoriteIcon called on each tap.

I could leave this to the list owner and require a rebind after each callback. The adapter that creates these holders does pass a lambda taking the index and the changed item, and it probably stores that item; whether it also triggers a rebind still has to be checked. Even if it does, the holder should not depend on it for correct toggling, and the callback is skipped altogether when the position is -1. In that case the LiveData is the only outlet, and nothing in the click path refreshes the row.

Another option is to have the holder observe LiveFlags.quicksetuSearchItem and repaint from there. That needs a lifecycle owner or careful unregistering in a recycled view, and every row would have to decide whether the published item is its own. The tapped row already knows the answer, so a direct call is simpler and has no such matching problem.

The order inside the click matters. I store the new item and redraw the icon before invoking the callback and before setting the LiveData. If either of those leads to a synchronous bind of this same holder, that bind sets boundItem and the icon last, and nothing in the click path overwrites it afterwards. With the reverse order, a tap could push its own item over fresher content.

Recycling is the other thing to get right, since a field on a holder outlives one row's content. bind assigns boundItem just after it calls updateFavoriteIcon and before it installs the new listener, so the item, position and callback are all replaced together. The comment on bind speaks of the captured item, which stops being accurate, so I reword it to cover the captured position and callback as well as the kept item. The description at the top of the file also needs to say that the row adopts the new item.

Fixing this in both toggle methods separately would mean the same addition twice, in code that already differs only in which accessor and builder step it uses. I prefer to have one click path, toggleSubscription, that adopts, redraws, reports and publishes. The difference between types shrinks to withToggledSubscription, which rebuilds either a TeamItem or a PlayerItem, and flipSubscription does the part they share, since both carry a PlayerBasic. That way a team and a player cannot drift apart in how they answer a tap.

For any other SearchRequest type, withToggledSubscription returns null and toggleSubscription returns before it touches the field, the icon, the callback or the LiveData. That keeps today's behaviour, where neither instanceof check in the listener matches and the tap does nothing.

I deliberately leave one property alone: an existing subscription object is still changed in place, so the earlier item shows the new flag as well. Copying it would be cleaner, but the list owner may rely on the shared object, and the lines I am working on show only the constructor, isSelected and setSelected, with no way to read the list back. Dropping the separate wasSelected variable is safe, because when a subscription exists it is the same one being read, and when it does not, the stand-in is created with false.

What callers see otherwise stays put. The callback still receives the bound position and the rebuilt item, still before the LiveData is set, and the -1 check still skips only the callback. The one difference in reported values is the repeated tap on an item that began without a subscription, which now alternates. The bind signature is unchanged, so the adapter's call compiles as it does today.

A test should bind a team with no subscription at position 4, click twice without rebinding, and expect the callback to get 4 both times with a selected item and then an unselected one, the LiveData ending on the second. The same test for a player guards the shared path. A third should check that the icon drawable changes after a single click, a fourth that binding a different item between clicks makes the next click act on that item, and a fifth that with position -1 the callback stays silent while the icon and the LiveData still follow the tap.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result row that is either a team or a player: the constructor looks up the
  * image, favourite icon and name views once, and bind fills them from the item and installs a
- * click handler. A click flips the item's subscription flag and builds a new item through the
- * builders. It then passes that item with the row position to the caller's callback and posts it
- * to a shared MutableLiveData, so both the list owner and any observer of that LiveData see the
- * change. Items of any other SearchRequest type show the unfavourite icon, leave the image and
+ * click handler. A click flips the subscription flag of the item the row currently stands for and
+ * builds a new item through the builders. The row adopts that item and redraws its favourite icon
+ * at once, so the next click starts from it even without a rebind. The item then goes with the
+ * row position to the caller's callback and is set on a shared MutableLiveData, so both the list
+ * owner and any observer of that LiveData see the change. Items of any other SearchRequest type
+ * show the unfavourite icon, leave the image and
  * name views untouched, and ignore clicks.
  */
 package app.quicksetup.search;
@@ -42,6 +44,10 @@
 	private ImageView image;
 	private ImageView favoriteIcon;
 	private RtlTextView nameText;
+
+	// What the row stands for right now: the item of the last bind, or the one built by the
+	// latest click since then.
+	private SearchRequest boundItem;
 
 	/**
 	 * Views are looked up once per holder and reused across binds; a view the layout lacks comes
@@ -57,8 +63,8 @@
 	}
 
 	/**
-	 * Needs calling on every rebind: setting the listener replaces the previous one, whose
-	 * captured item, position and callback belong to the row's earlier content.
+	 * Needs calling on every rebind: the item kept for clicks and the listener, with its captured
+	 * position and callback, otherwise still belong to the row's earlier content.
 	 */
 	public final void bind(final SearchRequest item, final int position, Function2<? super Integer, ? super SearchRequest, Unit> func) {
 		Intrinsics. checkParameterIsNotNull(item, "item");
@@ -66,19 +72,14 @@
 		bindImage(item);
 		bindName(item);
 		updateFavoriteIcon(item);
+		this.boundItem = item;
 		View view;
 		view = this.itemView;
 		if (view != null) {
 			view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
-					if (item instanceof TeamItem) {
-						toggleTeamSubscription((TeamItem)item, position,func);
-					}
-
-					if (item instanceof PlayerItem) {
-						togglePlayerSubscription((PlayerItem)item, position,func);
-					}
+					toggleSubscription(position, func);
 
 				}
 			});
@@ -163,30 +164,19 @@
 
 	}
 
-	// Flips the team's subscription flag, reports the new item and publishes it.
-	private final void toggleTeamSubscription(TeamItem teamItem, int position, Function2<? super Integer, ? super SearchRequest, Unit> func) {
-		PlayerBasic playerBasic = teamItem.team();
-		Intrinsics. checkExpressionValueIsNotNull(playerBasic, "item.team()");
-		ChannelSubscription subscription = playerBasic.subscription();
-		// With no subscription yet, a new unselected one with an empty list stands in, so the
-		// first click selects it.
-		if (subscription == null) {
-			subscription = new ChannelSubscription(false, (List)(new ArrayList()));
-		}
-
-		// The previous state is read from the item again; when a subscription existed it is the
-		// same object, and when it did not wasSelected stays false, so a false flag becomes true
-		// and a true one false.
-		boolean wasSelected = false;
-		ChannelSubscription current = teamItem.team().subscription();
-		if(current!=null)
-			wasSelected = current.isSelected();
-		// setSelected changes the existing subscription object itself, so the old item's team
-		// holds the new flag as well.
-		subscription.setSelected(!wasSelected);
-		// The flag reaches the item only through copies: the team is rebuilt with the
-		// subscription, then the item with that team.
-		TeamItem newItem = teamItem.toBuilder().team(playerBasic.toBuilder().subscription(subscription).build()).build();
+	// Handles a click: flips the subscription of the item the row stands for, redraws the icon,
+	// reports the new item and publishes it.
+	private final void toggleSubscription(int position, Function2<? super Integer, ? super SearchRequest, Unit> func) {
+		SearchRequest newItem = withToggledSubscription(this.boundItem);
+		// An item that is neither a team nor a player has nothing to flip, so the click is ignored.
+		if (newItem == null) {
+			return;
+		}
+
+		// The row takes the new item over before anyone else hears of it: should the callback or
+		// an observer rebind this holder, what that bind sets is not overwritten afterwards.
+		this.boundItem = newItem;
+		updateFavoriteIcon(newItem);
 		// -1 marks a row with no known position; the callback is then skipped but the LiveData
 		// below is still set. With position 4 the callback gets (4, newItem).
 		if (position != -1){
@@ -201,39 +191,40 @@
 
 	}
 
-	// Flips the player's subscription flag, reports the new item and publishes it.
-	private final void togglePlayerSubscription(PlayerItem playerItem, int position, Function2<? super Integer, ? super SearchRequest, Unit> func) {
-		PlayerBasic playerBasic = playerItem.playerBasic();
-		Intrinsics. checkExpressionValueIsNotNull(playerBasic, "item.playerBasic()");
+	// Builds the item with its subscription flag flipped, or returns null for a type that has no
+	// subscription. The flag reaches the item only through copies: the team or player is rebuilt
+	// first, then the item around it.
+	private static SearchRequest withToggledSubscription(SearchRequest item) {
+		if (item instanceof TeamItem) {
+			TeamItem teamItem = (TeamItem)item;
+			PlayerBasic team = teamItem.team();
+			Intrinsics. checkExpressionValueIsNotNull(team, "item.team()");
+			return teamItem.toBuilder().team(flipSubscription(team)).build();
+		}
+
+		if (item instanceof PlayerItem) {
+			PlayerItem playerItem = (PlayerItem)item;
+			PlayerBasic player = playerItem.playerBasic();
+			Intrinsics. checkExpressionValueIsNotNull(player, "item.playerBasic()");
+			return playerItem.toBuilder().playerBasic(flipSubscription(player)).build();
+		}
+
+		return null;
+	}
+
+	// Flips the flag of a team or player and rebuilds it with that subscription.
+	private static PlayerBasic flipSubscription(PlayerBasic playerBasic) {
 		ChannelSubscription subscription = playerBasic.subscription();
-		// Same default as the team toggle: a missing subscription starts unselected, so the first
-		// click selects it.
+		// With no subscription yet, a new unselected one with an empty list stands in, so the
+		// first click selects it.
 		if (subscription == null) {
 			subscription = new ChannelSubscription(false, (List)(new ArrayList()));
 		}
 
-		boolean wasSelected = false;
-		ChannelSubscription current = playerItem.playerBasic().subscription();
-		if(current!=null)
-			wasSelected = current.isSelected();
-		subscription.setSelected(!wasSelected);
-		// Rebuilt in two steps as for teams: the player with the flipped subscription, then the
-		// item with that player.
-		PlayerItem newItem = playerItem.toBuilder().playerBasic(playerBasic.toBuilder().subscription(subscription).build()).build();
-		// As with teams, -1 skips only the callback; observers of the LiveData still get the new
-		// item.
-		if (position != -1){
-			Integer num = position;
-			Intrinsics. checkExpressionValueIsNotNull(newItem, "newItem");
-			func.invoke(num, newItem);
-		}
-
-
-		MutableLiveData<SearchRequest> quicksetuSearchItem = LiveFlags.quicksetuSearchItem;
-		Intrinsics. checkExpressionValueIsNotNull(quicksetuSearchItem, "LiveDataManager.quicksetuSearchItem");
-		quicksetuSearchItem.setValue(newItem);
-
-
+		// setSelected changes an existing subscription object itself, so the earlier item holds
+		// the new flag as well.
+		subscription.setSelected(!subscription.isSelected());
+		return playerBasic.toBuilder().subscription(subscription).build();
 	}
 
 }
